When an autopay enrollment response has no autopay source, or sends it as null, the model keeps a null source. The dashboard then treats the customer as enrolled, and the manage-autopay screen crashes when it switches on the source. A missing source should read as "no autopay source".

The model keeps `autopaySource` as a plain field with no initial value. `setAutopaySource` stores whatever it is given. If the JSON omits the key, the field stays null. If the key holds a JSON null, the setter is probably called with null, in the same way a JSON null leaves `convenienceFee` null. Both callers assume a real constant. The dashboard checks `getAutopaySource() != AutopaySource.NONE`, and null passes that test, so an unknown source counts as an active enrollment. The manage screen does a `switch` on the value, and switching on a null enum throws a NullPointerException before the screen is set up.

The value that already means "no source" is `AutopaySource.NONE`, and the dashboard compares against it. So the fix belongs in the model: default the field to `NONE` and have the setter map null to `NONE`. Adding null checks at each call site would repeat the same fallback in two places, and any new reader would need it again. The initializer covers a missing key. The setter covers an explicit null, and also any code that calls the setter directly.

I am leaving `paymentRestriction` alone. There is no obvious "unrestricted" constant I can rely on, and picking one would be a guess. A constant name that matches no enum value must still fail `toModel` as it does now, because that path goes through `valueOf`, not through null. A test should show that `{"active":false}` and `{"autopaySource":null}` both give `getAutopaySource() == AutopaySource.NONE`. It should also show that a valid constant name comes through unchanged.

Take the input `{"active":false}`. Today `getAutopaySource()` returns null, the dashboard branch for `!= NONE` runs, and the manage screen's switch throws. With the change it returns `NONE`, the dashboard skips that branch, and the switch reaches whatever case handles `NONE`. `toString` will print `autopaySource=NONE` where it used to print `autopaySource=null`.

@@ -22,7 +22,12 @@
      * constant fails the whole model in toModel.
      */
     private PaymentRestriction paymentRestriction;
-    private AutopaySource autopaySource;
+    /**
+     * Defaults to NONE, so a response that omits the key or sends a JSON null reads as "no
+     * autopay source" instead of leaving a null that callers comparing against NONE or switching
+     * on the value cannot handle.
+     */
+    private AutopaySource autopaySource = AutopaySource.NONE;
     private String paymentProviderHost;
     /**
      * Non-null after toModel: a missing or null key gives an empty list, and the element class
@@ -96,8 +101,12 @@
         return autopaySource;
     }
 
+    /**
+     * A null source means the server has no autopay source on record; it is stored as NONE so
+     * the enrollment never reports a null source.
+     */
     public void setAutopaySource(AutopaySource autopaySource) {
-        this.autopaySource = autopaySource;
+        this.autopaySource = autopaySource == null ? AutopaySource.NONE : autopaySource;
     }
 
     public String getPaymentProviderHost() {
